The attendance screen for a point logs nothing. It starts from the "ponto" extra and dereferences it right away. If that extra is ever missing, the app crashes with a bare NullPointerException that says nothing about what the intent actually carried.

The start of attendance is also stamped and saved without any trace: which O.S., what time, or whether an earlier value was kept. The same goes for leaving toward finishing or toward occurrences.

Support needs a readable logcat trail for this screen so field problems can be traced. Screen behaviour, stored values and navigation must stay exactly as they are.

This activity is the pivot of an attendance. It is opened both from the points list and from the finishing screen. In `onCreate` it reads the serialized `Ponto` from the "ponto" extra and immediately passes `ponto.getIdSol()` to `SharedUtils`. From there it either records the start of attendance and moves on to `FinalizarPonto`, or it moves on to `ListaOcorrencia` with `origem` 1.

None of these steps leaves anything in the log. When something goes wrong in the field, the only evidence is whatever the server eventually receives.

The most fragile spot is the extra. If an intent reaches this screen without "ponto" (a caller that forgot it, or a restored task with different extras), `ponto` is null. The next line throws a NullPointerException from `getIdSol()`. The stack trace shows where it died but not why: nothing records which extras did arrive.

I want an error line just before that happens, listing the received extra keys, or saying there were none. I deliberately do not turn this into a `finish()` or an early return. That would change behaviour, and the task is diagnostics only. So the crash stays, with a readable explanation printed right before it. When the extra is present, a debug line records the O.S. being opened and its current `hrIniAtendimento`. That value already tells whether this is a fresh start or a return to an attendance in progress.

The second gap is in `onBtnFinalizar`. When `getHrIniAtendimento()` equals "", the code stamps the current time with the pattern "ddMMyyyyHHmmss" and persists it through `PontoModel.atualizaHrIniatendimento`. Otherwise it silently keeps the earlier value. Both branches matter when someone later asks why an attendance start looks wrong.

I log the stamped value at info level in the first branch. In the second branch I add an else that logs the kept value at debug level. The persistence call is the part most likely to fail with something opaque, so I wrap it in a try/catch on `RuntimeException`. The catch logs the O.S. with the exception and rethrows the same exception. Behaviour is unchanged and the failure gets context.

I considered checking the return value of the model call instead, but nothing here shows that it returns anything meaningful. Catching and rethrowing makes no assumption about it.

The two navigation handlers each get a single debug line naming the O.S. and the destination. For occurrences, the line also includes the `origem` value sent along. With those lines, a logcat capture shows the path the user took through this screen.

I use `android.util.Log` with a private static TAG named after the class. It is the platform's standard logger, and it needs only one new import. Nothing public changes: the extras read and written, the values saved, and the order of calls all stay the same. Messages are in Portuguese to match the strings already on screen.

Two examples show the difference. First, an intent with no extras at all. Today this is an immediate NullPointerException with no context. Afterwards, logcat first shows "Atendimento aberto sem o extra 'ponto'. Extras recebidos: nenhum", then the same exception.

Second, a point whose `hrIniAtendimento` is "" and the user taps finish. Today it is stamped and saved silently. Afterwards there is an info line reading "O.S <id>: início do atendimento registrado em <ddMMyyyyHHmmss>", followed by the debug line about going to finalization. The same tap on a point that already has a start time now produces the "já registrado em" line, and nothing is written.

A test could launch the activity with a prepared `Ponto` whose start is empty. It should check that after the finish tap the point carries a fourteen-digit timestamp and the next activity is `FinalizarPonto`, exactly as today. A second case with an existing start should confirm that the value is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  */
 public class IndexPonto extends BaseActivity {
 
+    private static final String TAG = "IndexPonto";
+
     private Ponto ponto;
 
     @Override
@@ -28,6 +31,15 @@
         setContentView(R.layout.activity_index_ponto);
 
         ponto = (Ponto) getIntent().getSerializableExtra("ponto");
+        if (ponto == null) {
+            // The screen cannot be built without the point; record what did arrive before it fails.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Atendimento aberto sem o extra 'ponto'. Extras recebidos: "
+                    + (extras == null ? "nenhum" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Atendimento aberto para O.S " + ponto.getIdSol()
+                    + " (hrIniAtendimento='" + ponto.getHrIniAtendimento() + "')");
+        }
         new SharedUtils(getApplicationContext()).setIdSol(ponto.getIdSol());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -53,9 +65,18 @@
     private void onBtnFinalizar() {
         if (ponto.getHrIniAtendimento().equals("")) {
             ponto.setHrIniAtendimento(Utils.getDataHoraAtual("ddMMyyyyHHmmss"));
-            PontoModel.atualizaHrIniatendimento(getApplicationContext(), ponto);
+            Log.i(TAG, "O.S " + ponto.getIdSol() + ": início do atendimento registrado em " + ponto.getHrIniAtendimento());
+            try {
+                PontoModel.atualizaHrIniatendimento(getApplicationContext(), ponto);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "O.S " + ponto.getIdSol() + ": falha ao gravar o início do atendimento", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "O.S " + ponto.getIdSol() + ": início do atendimento já registrado em " + ponto.getHrIniAtendimento());
         }
 
+        Log.d(TAG, "O.S " + ponto.getIdSol() + ": seguindo para a finalização");
         Intent intent = new Intent(this, FinalizarPonto.class);
         intent.putExtra("ponto", ponto);
         startActivity(intent);
@@ -63,6 +84,7 @@
     }
 
     private void onBtnOcorrencia() {
+        Log.d(TAG, "O.S " + ponto.getIdSol() + ": seguindo para as ocorrências (origem 1)");
         Intent intent = new Intent(this, ListaOcorrencia.class);
         intent.putExtra("ponto", ponto);
         intent.putExtra("origem", 1);
